In the footprint calendar, a day with one visit looks exactly like a day with seven. The cell is tinted as soon as there is any footprint, and the only way to find the busy days is to tap each one. Please let the month grid hint at how much happened on a day: two small dots beside the number for two footprints, three dots for three or more. Days with one footprint or none should look as they do now. The hint must stay readable on the chosen day, and the day numbers must not move.

showDayCell already receives the number of footprints for its day, but the fill is chosen by testing only count > 0. Once that test passes, the actual number is lost. An unchosen day with 1 footprint and an unchosen day with 7 both come out with ThemeColors.readSurfaceColor(composer) behind the same day number, so the grid says "something happened here" and nothing more.

A chosen day says even less. The selected test comes first, so its fill is ThemeColors.background whether count is 0 or 5. Whatever I add therefore has to work on that fill too and can't rely on the tint.

The most obvious idea is a stronger tint for busier days. I decide against it: it needs more theme colours, the steps between them are hard to tell apart in a small circle, and a chosen day would still show nothing because its fill overrides the tint. A ring is no better, since the width-1 ring already means today. Writing the count as a digit next to the day number is worse still, because "12" followed by a small "3" is easily read as one number. Dots are a separate sign, and two against three can be told apart at a glance.

The rule is that dots appear only when count > 1. One footprint is already fully expressed by the tint, so such a day keeps its present look, and so does a day with none. From two upward the number of dots is Math.min(count, maxCountDots) with a maximum of 3. A count of 2 gives two dots, 3 gives three, and 7 also gives three. The third dot therefore means "three or more", which is enough for a hint; a fourth would take more height in a 36 wide circle for little gain.

For placement, I don't want to put the number and the dots together in one row. That would push the number off centre on busy days only, and the column of numbers would look ragged. The cell is a box with the number as its child, so I add the dots as a second child and leave the text call's size, weight and position alone. The second child is a row holding a blank square of 26 and then a column of slots 6 wide, 32 in all. Centred in 36, that leaves 2 on each side, so the dots land near the right edge at the same spot for every day, whether the number has one digit or two.

Each slot is 6 square with a padding of 1, which leaves a dot of 4 and a gap of 2 between neighbours. Three slots stack to 18. The outermost dot's centre is then 13 to the right of the middle and 6 above or below it, about 14.3 away, and with the dot's own radius of 2 it reaches roughly 16.3. That is inside the circle's radius of 18, so the clip does not cut it, and it also stays clear of today's ring. With a very large system font the number may come close to the dots or touch them, but it is never squeezed or wrapped because of them.

For colour I reuse what the number uses: ThemeColors.white on a chosen day, ThemeColors.secondary otherwise. I pull that choice into one local, ink, so the number and the dots cannot drift apart. A chosen day with 5 footprints, which today shows only a white number on its fill, then shows the same white number with three white dots.

The drawing has to keep its groups balanced. Whether the dots exist depends on count, and count can change between passes for the same cell, so the conditional call sits inside its own V and p(false) pair. The loop gets such a pair as well, because it can go from two dots to three. Every openNode call is matched by a p(true), as its comment demands. The dots have no click handling, so a tap on them should still reach the cell's own onClick.

The signature of showDayCell stays as it is. FootprintCalendarLambda already passes the count for each date, and DayCellLambda hands the same count back when a cell is drawn again, so neither has to change. The month card's legend probably explains only the tint; whether it should mention the dots is worth checking separately, since that would need new translated text.

A test should fix the thresholds by drawing cells with counts 0, 1, 2, 3 and 7 and expecting 0, 0, 2, 3 and 3 dots. It should also check that a chosen day with several footprints draws its dots in ThemeColors.white, that the number sits at the same place for counts 1 and 3, and that a cell whose count goes from 3 back to 1 loses its dots. A null date must still give an empty cell, which holds because the dots are drawn only next to a number.

@@ -5,7 +5,7 @@
  * the month card, one day and the day's header. Each runs its body only when N(changed & 1, true)
  * is true, otherwise calls Q(), and then stores a lambda built from its own arguments in d of any
  * non-null r(). visitDay is the one day rule that counting and filtering share; openNode opens the
- * layout nodes the parts draw into.
+ * layout nodes the parts draw into, and showCountDots marks a day cell that has several footprints.
  */
 package app.footprint;
 
@@ -34,6 +34,15 @@
 public final class FootprintCalendarUi {
     /** Size of the legend's marker dot. */
     public static final float mediumSpacing = 8;
+    /** Most count dots a day cell draws; further footprints add none. */
+    private static final int maxCountDots = 3;
+    /** Side of the square slot of one count dot; a padding of 1 leaves a dot of 4. */
+    private static final float countDotSlot = 6;
+    /**
+     * Side of the blank square left of the dots. With countDotSlot it makes a row of 32, which
+     * centred in the 36 wide cell puts the dots near its right edge.
+     */
+    private static final float countDotInset = 26;
 
     private FootprintCalendarUi() {
     }
@@ -135,7 +144,8 @@
 
     /**
      * One day of the month grid: the day number in a round cell, filled when chosen, ringed when
-     * today, tinted when the day has footprints. A null date is an empty cell padding the week.
+     * today, tinted when the day has footprints. Two footprints add two dots beside the number,
+     * three or more add three. A null date is an empty cell padding the week.
      */
     public static final void showDayCell(LocalDate date, int count, boolean selected, boolean today, functions.Function0 onClick, ui.UiModifier modifier,
             compose.UiComposer uiComposer, int changed) {
@@ -153,6 +163,8 @@
                 // Chosen beats having footprints, which beats white: a chosen day with 2
                 // footprints gets ThemeColors.background, an unchosen day with 0 gets white.
                 long background = selected ? ThemeColors.background : count > 0 ? ThemeColors.readSurfaceColor(composer) : ThemeColors.white;
+                // Shared by the number and the dots, so both stay readable on the chosen day.
+                long ink = selected ? ThemeColors.white : ThemeColors.secondary;
                 j1.r_2 cell = androidx.compose.foundation.a_2.a(n1.d_2.l(androidx.compose.foundation.layout.d_2.g(empty, 36), circle), background,
                         q1.d0_2.a_6);
                 // Only an unchosen today gets the width-1 ring; a chosen today is already filled
@@ -162,8 +174,14 @@
                 }
                 cell = cell.c(androidx.compose.foundation.a_2.c(empty, false, null, null, onClick, 15));
                 openNode(composer, v.l_2.d(j1.c_2.e, false), cell);
-                u0.j4_2.b(String.valueOf(date.getDayOfMonth()), null, selected ? ThemeColors.white : ThemeColors.secondary, a.a_2.E(14),
+                u0.j4_2.b(String.valueOf(date.getDayOfMonth()), null, ink, a.a_2.E(14),
                         selected || today ? x2.k_2.g : x2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+                composer.V(1184027361);
+                // A single footprint is already told by the tint, so dots start at two.
+                if (count > 1) {
+                    showCountDots(count, ink, composer);
+                }
+                composer.p(false);
                 composer.p(true);
             }
             composer.p(false);
@@ -226,6 +244,29 @@
         return Instant.ofEpochMilli(footprint.visitedAt).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /**
+     * Draws one dot per footprint, at most maxCountDots, stacked near the right edge of a day
+     * cell. The dots are a child of the cell next to the number's own, so they do not move it.
+     */
+    private static void showCountDots(int count, long color, x0.s composer) {
+        openNode(composer, v.c1_2.a(v.h_2.a, j1.c_2.q, composer, 48), j1.o_2.a);
+        openNode(composer, v.l_2.d(j1.c_2.e, false), androidx.compose.foundation.layout.d_2.g(j1.o_2.a, countDotInset));
+        composer.p(true);
+        openNode(composer, v.q_2.a(v.h_2.c, j1.c_2.s, composer, 0), j1.o_2.a);
+        // The number of dots can change between passes, so the loop has a group of its own.
+        composer.V(-417302956);
+        int dots = Math.min(count, maxCountDots);
+        for (int i = 0; i < dots; i++) {
+            j1.r_2 slot = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.g(j1.o_2.a, countDotSlot), 1);
+            openNode(composer, v.l_2.d(j1.c_2.e, false), androidx.compose.foundation.a_2.a(n1.d_2.l(slot, c0.e_2.a), color,
+                    q1.d0_2.a_6));
+            composer.p(true);
+        }
+        composer.p(false);
+        composer.p(true);
+        composer.p(true);
+    }
+
     /** Opens a layout node (Box, Row or Column by policy) with modifier; the caller closes it with p(true). */
     private static void openNode(x0.s composer, Object policy, j1.r_2 modifier) {
         // Folds the 64-bit T into an int as Long.hashCode does, by XOR of its high and low halves.
